When a constraint runs in a table history view and its container instance exists only in the parent home, the resolver returns the live instance, although an instance found in the current home is switched to its history. A resolver subclass should be able to ask for the history of the parent's instance too. Resolvers that do not ask must keep today's result.

The search without a named home has two steps. The instance found in the current home goes through AdaptationBridge.getInstanceHistory when the node's schema location is a table history view, and it is returned if it is not null. Otherwise, if the repository has a parent home, the result of findAdaptationOrNull on that home is returned directly. The comment above the fallback says plainly that no history conversion happens there. A constraint evaluated in a history view can therefore compare historical rows with live data, merely because its container lives one level up, and a subclass has no means of asking for anything else.

I could convert the parent's instance unconditionally, which would make both steps alike. That would silently change what every existing resolver gets, and some may rely on the live parent data. SncCfLogicalLinkFunction extends this class and is itself abstract, so there are probably concrete resolvers below it that I would affect without their authors choosing it. An overridable protected method returning false keeps them as they are. It must not be abstract, because that would force every concrete subclass to implement it. I also prefer it to another parameter on the lookup, since the choice belongs to the kind of resolver and not to a single call. The resolver on which the lookup runs is the one that gets asked.

Take a reference that is absent from the current home and present in the parent home as instance P, with a node in a table history view. Assuming the conversion of the missing current instance yields null, the present lines return P itself. Under the new lines a resolver that overrides useHistoryOfParentInstance to return true gets getInstanceHistory(P), while one that leaves it alone still gets P. If the same node is not in a history view, both get P, because the view test has to pass as well.

When the parent home lacks the instance too, the result stays null: I check for that before converting, so the bridge is never handed a null on this path. If the bridge gives null for an instance that has no history, an opted-in resolver receives that null and does not quietly get live data. I think that is the honest answer for someone who asked for history, and the method's comment says so. Two things still have to be checked against the bridge: that it tolerates the null it may already receive from the current-home step, since the fallback in a history view depends on it, and that it accepts an instance belonging to the parent's repository.

The comments need care as well, because both the class description and the remark above the fallback limit the conversion to the other homes. Tests should pin the parent-only case in a history view with the default and with the override, the override outside a history view, and a reference missing from both homes. One more should show that an instance converted in the current home is still returned first, whatever the override says.

@@ -5,7 +5,7 @@
  * repository or, when a parent home exists, in the parent's repository. Otherwise it is searched
  * in the current home and then in the parent home. When the node's schema location is a table
  * history view, an instance found in the named or current home is replaced by its history
- * counterpart.
+ * counterpart, and so is one found in the parent home when the subclass asks for it.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -81,15 +81,32 @@
       containerInstance = AdaptationBridge.getInstanceHistory(containerInstance);
     }
     // Parent fallback happens only for the search in the current home, and the history conversion
-    // is not applied to an instance found in the parent home.
+    // is applied to an instance found in the parent home only when the subclass asks for it.
     if (containerInstance!=null) {
       return containerInstance;
     }
    
     if (repo.hasParentHome()) {
-      return repo.getParentHome().findAdaptationOrNull(containerInstanceReference);
+      Adaptation parentInstance = repo.getParentHome().findAdaptationOrNull(containerInstanceReference);
+      if (parentInstance != null
+        && useHistoryOfParentInstance()
+        && Hvt_Bridge.isTableHistoryView(context.getNode().getSchemaLocation())) {
+        return AdaptationBridge.getInstanceHistory(parentInstance);
+      }
+      return parentInstance;
     }
     return null;
+  }
+
+  /**
+   * Tells whether, in a table history view, an instance found by falling back to the parent home
+   * is replaced by its history counterpart, as is done for the current home. The outcome of that
+   * replacement is then returned as it is, without going back to the live instance.
+   * By default the live instance of the parent home is used.
+   */
+  protected boolean useHistoryOfParentInstance()
+  {
+    return false;
   }
 
   protected abstract String toStringId();
